The rights of a role can be written as a list of indexes into RIGHTS, but they cannot be read back in that form. A screen that shows a role's rights has to ask about every pair separately, one database query per right, and then work out the indexes itself. I want the service to return a role's rights in one call, as the same kind of index list that saving takes. The owner's role should get every right, and a stored pair that the table no longer lists should be left out. This makes loading and saving mirror each other.

The service already has one way to write rights and one way to check them, but they do not match. `saveRights` takes a list of indexes into `RIGHTS`, deletes the role's rows in `role_right` and inserts one row per index with that entry's module and bit. `isGranted` answers a single (module, bit) question with a `COUNT(*)` query, and answers role 0 with true without touching the database. Nothing reads a role's rights back as indexes, which is the form `saveRights` wants.

Because of that gap, the rights screen probably loops over `RIGHTS` and calls `isGranted` for each entry to tick its list, then collects the ticked positions to pass to `saveRights`. `RIGHTS` has 42 entries: 38 (module, bit) pairs and 4 restriction codes kept with bit 0. Opening the screen for one role therefore costs 42 separate queries. Each screen also has to know that a list position is the same thing as an index into `RIGHTS`. That is knowledge the service already holds.

I will add a public method that takes a role id and returns a `List<Integer>` of indexes into `RIGHTS`. The list is in ascending order and has no duplicates, so it can go straight back into `saveRights`. The method runs one query, `SELECT module, bit FROM role_right WHERE role = ?`, and maps each row to its position in `RIGHTS` through a small private lookup. The lookup scans the table and returns -1 for a pair that is not listed. A `boolean` array the length of `RIGHTS` collects the hits. A duplicate row just sets the same flag again, which keeps to the existing rule that one matching row is enough. The flags are then walked in order to build the result, so the order follows `RIGHTS` and not the row order in SQLite.

Role 0 needs the same special case as `isGranted`. The owner holds every right whatever rows exist, so for role 0 the method returns every index from 0 to `RIGHTS.length - 1` without a query. If it read rows instead, the owner would show an empty list on a fresh install while `isGranted` said yes to everything, and the screen would contradict the real checks.

I considered two other designs. The first returns the raw (module, bit) pairs and leaves the mapping to callers. That only moves the index arithmetic into every screen, and `saveRights` cannot take its output directly. The second builds a static map from pair to index. With 42 entries, a linear scan per row costs nothing worth noticing, and a map would be extra state to keep in step with the array. The lookup stays private because nothing outside needs it yet.

A row whose pair is not in `RIGHTS` needs a decision. It can exist if an entry was removed from the table, or if rows were written some other way. `isGranted` still answers true for such a pair. The new method cannot express it as an index, so it leaves the row out. Saving the returned list back through `saveRights` then deletes that row, because `saveRights` already clears every row of the role before inserting. Loading and saving unchanged therefore drops orphaned pairs. I think that is correct, but I will say it in the comment on `saveRights`, next to the existing note about reordering `RIGHTS`. That note still holds: stored rows keep module and bit. Reordering the table now also changes which indexes the reader returns, but still for the same pairs.

An example. Suppose role 5 has the rows (1001, 1), (1003, 4), (1003, 4) again, and (1099, 1). Today a caller needs 42 `isGranted` calls to find out that positions 0 and 6 are granted. The 40 checks for other listed pairs return false, and (1099, 1) is never asked about. With the new method, one query returns four rows. (1001, 1) maps to index 0 and both (1003, 4) rows map to index 6, because the entries before it are (1001, 1), (1001, 8192), (1001, 32768), (1002, 1), (1002, 256) and (1003, 1). (1099, 1) maps to -1 and is skipped, so the result is [0, 6]. For role 0 the result is [0, 1, …, 41], and no query runs.

A role with no rows, such as one just returned by `addRole`, gives an empty list. That matches what `saveRights` does with an empty list, so a role with no rights round-trips cleanly. A negative role id is not 0, so it is simply queried and gives whatever rows match, probably none. `isGranted`, `getRoles`, `addRole` and `saveRights` keep their current behaviour. Only comments change in `saveRights`. The existing callers compile and get the same results as today, and the rights screen can switch to the new call later.

The file header and the `RIGHTS` javadoc both describe how the indexes are used. I will extend the header to say that a whole role can be read back as indexes, and the `RIGHTS` javadoc to say that indexes into it are what `saveRights` takes and the new reader returns. The javadoc on `saveRights` will point to the reader as its counterpart.

A test should pin down four things. First, saving [0, 6, 41] for a new role and reading it back gives exactly [0, 6, 41]. Second, saving [6, 0, 6] reads back as [0, 6], deduplicated and sorted. Third, role 0 gives all 42 indexes. Fourth, a role with no rows gives an empty list. It is also worth checking that the result agrees with `isGranted` for every index of a saved role.

@@ -1,7 +1,8 @@
 /*
  * Roles live in the role table and their rights in role_right, one row per role, module and bit.
  * saveRights turns indexes into RIGHTS into such rows, replacing a role's rows in one transaction.
- * isGranted looks up a single pair and answers role 0 without a query.
+ * isGranted looks up a single pair and answers role 0 without a query. getRights reads a whole
+ * role back in one query as indexes into RIGHTS, the same form saveRights takes.
  */
 package service;
 
@@ -24,7 +25,10 @@
  */
 public class RoleService {
 
-    /** The (module, bit) rights and restriction codes (bit 0) the screens check; arrays_staff.xml names them. */
+    /**
+     * The (module, bit) rights and restriction codes (bit 0) the screens check; arrays_staff.xml names them.
+     * Indexes into this table are what saveRights takes and getRights returns.
+     */
     public static final int[][] RIGHTS = {
             {1001, 1}, {1001, 8192}, {1001, 32768}, {1002, 1}, {1002, 256}, {1003, 1}, {1003, 4}, {1003, 64},
             {1004, 1}, {1004, 8192}, {1005, 1}, {1006, 1}, {1007, 1}, {1008, 1}, {1008, 2}, {1008, 4},
@@ -68,7 +72,39 @@
                 new String[] {String.valueOf(role), String.valueOf(module), String.valueOf(bit)}) > 0;
     }
 
-    /** Replaces the rights of a role by the given ones, indexes into RIGHTS. */
+    /**
+     * Returns the rights of a role as indexes into RIGHTS, ascending and without duplicates, so the
+     * list can be passed back to saveRights unchanged. Role 0 gets every index without a query.
+     */
+    public List<Integer> getRights(long role) {
+        List<Integer> list = new ArrayList<>();
+        if (role == 0) {
+            for (int i = 0; i < RIGHTS.length; i++) {
+                list.add(i);
+            }
+            return list;
+        }
+        boolean[] granted = new boolean[RIGHTS.length];
+        // One query for the whole role instead of one per right. A duplicate row sets the same
+        // flag again, and a row whose pair RIGHTS does not list has no index and is left out.
+        try (Cursor c = db.rawQuery("SELECT module, bit FROM role_right WHERE role = ?",
+                new String[] {String.valueOf(role)})) {
+            while (c.moveToNext()) {
+                int index = indexOf(c.getInt(0), c.getInt(1));
+                if (index >= 0) {
+                    granted[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /** Replaces the rights of a role by the given ones, indexes into RIGHTS as getRights returns them. */
     public void saveRights(long role, List<Integer> granted) {
         // If an index is out of range, the exception skips setTransactionSuccessful, so
         // endTransaction rolls back the delete and the old rights stay.
@@ -80,7 +116,9 @@
                 ContentValues v = new ContentValues();
                 v.put("role", role);
                 // Rows keep module and bit rather than the index, so reordering RIGHTS leaves
-                // stored rights alone but changes what each passed index means.
+                // stored rights alone but changes what each passed or returned index means. A
+                // stored pair RIGHTS no longer lists is not returned by getRights, so saving its
+                // result back drops that row with the delete above.
                 v.put("module", RIGHTS[index][0]);
                 v.put("bit", RIGHTS[index][1]);
                 db.insert("role_right", null, v);
@@ -90,4 +128,14 @@
             db.endTransaction();
         }
     }
+
+    /** Returns the index of the (module, bit) pair in RIGHTS, or -1 when the table does not list it. */
+    private static int indexOf(int module, int bit) {
+        for (int i = 0; i < RIGHTS.length; i++) {
+            if (RIGHTS[i][0] == module && RIGHTS[i][1] == bit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
